When more than one thing is open on the car, the home screen shows only a total such as "2 aberturas". The owner cannot tell whether that means two doors, a window and the boot, or the sunroof, although a single opening is named in full. The text for several openings should say what kinds of thing are open, in natural Portuguese, with a count for doors and windows and just the name for the boot and the sunroof. This replaces the bare total. The texts for one opening, everything closed, partial readings and no readings stay as they are.

homeOpenings builds a map from sensor id to a Portuguese label, looks each id up in the readings, and keeps the labels of whatever is open. With exactly one entry left it returns that label, so the owner reads "Porta do motorista aberta" and knows what to do. With two or more it returns only the size of the list followed by "aberturas". The function has worked out precisely what is open and then throws that away at the moment when there is more to say.

The loss matters because the answers call for different reactions. An open boot together with an open driver's door is not the same situation as two windows left in ventilation, yet both give "2 aberturas" under the present lines. I want the text for several openings to carry the kinds, while remaining a one-line summary and not a full list of ten possible labels.

The simplest idea is to join the existing labels with commas. That grows quickly: four windows would repeat "Vidro" and "aberto" four times with a long position in between. Counting per kind is far shorter and still answers the question. Another idea is to derive the kind from the sensor id, by testing whether it starts with "vehicle.doors.", but the tailgate id also sits under that prefix and would need an exception. Stating the kind next to each label in the map is plainer, and it keeps all knowledge of an opening in one entry.

So each map value becomes a small HomeOpening with a kind and a label, and the map is renamed from labels to openings because its values are no longer bare strings. The lookup loop keeps its shape and passes the whole opening through. For "tilted" and "vent" only the label differs, so I copy the opening with a different label and the kind survives. The known counter is incremented in the same two branches, and its comparison is still against the size of the same ten-entry map, so the condition for "Tudo fechado" does not move.

The wording needs some care in Portuguese. Something like "2 portas e 1 vidro abertos" forces an agreement in gender and number that changes with each combination, and "abertos" would also be a poor word for a window in ventilation. Putting the noun first, as "Aberturas: 2 portas e 1 vidro", avoids both problems. It also drops the overall total, which would read oddly when there is one kind only, as in two aberturas that are two portas. For doors and windows the counts are still there to be read.

Boot and sunroof need no number, since the map has one entry for each. "1 porta-malas" sounds clumsy, so those kinds have no plural and the summary uses their name alone. Doors and windows pick singular or plural from the group size. The pieces are joined with commas, with " e " before the last one, and a lone piece is returned untouched so that no stray conjunction appears.

Take the driver's door reported as true and the two front windows as "open". Today the filtered list has three entries and the result is "3 aberturas". With the new lines the groups are one door and two windows, and the result is "Aberturas: 1 porta e 2 vidros". If the tailgate is open as well, today gives "4 aberturas" and the new text is "Aberturas: 1 porta, porta-malas e 2 vidros". With only the driver's door open, both versions return "Porta do motorista aberta", because the single case still returns the label.

Order comes for free. The map is built from ordered pairs with the windows appended, and groupBy keeps the order in which each kind is first met, so the text always runs doors, boot, sunroof, windows whatever order the readings map has. Two doors alone give "Aberturas: 2 portas". A tilted sunroof beside an open door shows as "teto solar" without the tilt, and a vented window counts as a "vidro"; the bare total loses that detail too, so nothing gets worse there, and adding it would make the line much longer.

The function still returns a String, so its signature does not change for anyone who calls it. The content does change for two or more openings, so any test or code elsewhere that compares against the exact text "2 aberturas" would have to follow; I should look for that. The longest result, with everything open, is "Aberturas: 4 portas, porta-malas, teto solar e 4 vidros", and it still has to be checked that the home screen wraps or shortens it gracefully. The new types are private to the file and carry the Home prefix, which probably keeps them clear of other names in the package.

Tests should pin two doors alone, one door with two windows, and all ten open, since those cover the lone piece, the singular with the plural, and the comma with the conjunction. One case with only the boot and sunroof open should give "Aberturas: porta-malas e teto solar", proving that no count slips in. Beside these, the single cases for "tilted" and "vent" deserve an assertion, because their labels now pass through a copy: they must still read "Teto solar inclinado" and, for the front left window, "Vidro dianteiro esquerdo em ventilação".

@@ -3,6 +3,7 @@
  * lock state, open doors and windows, and tyre pressure. Each function reads only its arguments,
  * matches on CloudDatum subtypes and ignores any other type. homeOpenings and homeTyres share
  * wheelPositions, whose insertion order sets the order in which windows and tyres are checked.
+ * homeOpenings names a single opening in full and sums up several by kind, in checking order.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -28,41 +29,43 @@
 }
 
 fun homeOpenings(readings: Map<String, CloudValue>): String {
-    val labels = mapOf(
-        "vehicle.doors.front_left.open" to "Porta do motorista aberta",
-        "vehicle.doors.front_right.open" to "Porta dianteira direita aberta",
-        "vehicle.doors.rear_left.open" to "Porta traseira esquerda aberta",
-        "vehicle.doors.rear_right.open" to "Porta traseira direita aberta",
-        "vehicle.doors.tailgate.open" to "Porta-malas aberto",
-        "vehicle.sunroof.state" to "Teto solar aberto",
-        ) + wheelPositions.map { (slot, position) -> "vehicle.windows.$slot.state" to "Vidro $position aberto" }
+    val openings = mapOf(
+        "vehicle.doors.front_left.open" to HomeOpening(HomeOpeningKind.DOOR, "Porta do motorista aberta"),
+        "vehicle.doors.front_right.open" to HomeOpening(HomeOpeningKind.DOOR, "Porta dianteira direita aberta"),
+        "vehicle.doors.rear_left.open" to HomeOpening(HomeOpeningKind.DOOR, "Porta traseira esquerda aberta"),
+        "vehicle.doors.rear_right.open" to HomeOpening(HomeOpeningKind.DOOR, "Porta traseira direita aberta"),
+        "vehicle.doors.tailgate.open" to HomeOpening(HomeOpeningKind.TAILGATE, "Porta-malas aberto"),
+        "vehicle.sunroof.state" to HomeOpening(HomeOpeningKind.SUNROOF, "Teto solar aberto"),
+    ) + wheelPositions.map { (slot, position) ->
+        "vehicle.windows.$slot.state" to HomeOpening(HomeOpeningKind.WINDOW, "Vidro $position aberto")
+    }
     // known counts every sensor that reported a boolean or text value, open or closed, so that
-    // "Tudo fechado" needs all 10 labels to have reported.
+    // "Tudo fechado" needs all 10 openings to have reported.
     var known = 0
-    val open = labels.mapNotNull { (id, label) ->
+    val open = openings.mapNotNull { (id, opening) ->
         when (val datum = readings[id]?.datum) {
             is CloudDatum.BooleanValue -> {
                 known++
-                label.takeIf { datum.value }
+                opening.takeIf { datum.value }
             }
             is CloudDatum.Text -> {
                 known++
                 when (datum.value) {
-                    "open" -> label
-                    "tilted" -> "Teto solar inclinado"
-                    "vent" -> label.replace(" aberto", " em ventilação")
+                    "open" -> opening
+                    "tilted" -> opening.copy(label = "Teto solar inclinado")
+                    "vent" -> opening.copy(label = opening.label.replace(" aberto", " em ventilação"))
                     else -> null
                 }
             }
             else -> null
         }
     }
-    // For example, one open door shows that door's label, two show "2 aberturas", and 10 closed
-    // readings out of 10 show "Tudo fechado".
+    // For example, one open door shows that door's label, a door and two windows show
+    // "Aberturas: 1 porta e 2 vidros", and 10 closed readings out of 10 show "Tudo fechado".
     return when {
-        open.size > 1 -> "${open.size} aberturas"
-        open.size == 1 -> open.single()
-        known == labels.size -> "Tudo fechado"
+        open.size > 1 -> summarizeOpenings(open)
+        open.size == 1 -> open.single().label
+        known == openings.size -> "Tudo fechado"
         known > 0 -> "Leituras parciais"
         else -> "Sem leituras disponíveis"
     }
@@ -81,6 +84,28 @@
     return if (pressures.size < wheelPositions.size) "Leituras parciais" else "4 pressões disponíveis"
 }
 
+// A kind without a plural exists only once on the car and is named without a count.
+private enum class HomeOpeningKind(val singular: String, val plural: String?) {
+    DOOR("porta", "portas"),
+    TAILGATE("porta-malas", null),
+    SUNROOF("teto solar", null),
+    WINDOW("vidro", "vidros"),
+}
+
+private data class HomeOpening(val kind: HomeOpeningKind, val label: String)
+
+private fun summarizeOpenings(open: List<HomeOpening>): String {
+    val parts = open.groupBy { it.kind }.map { (kind, items) ->
+        when {
+            kind.plural == null -> kind.singular
+            items.size == 1 -> "1 ${kind.singular}"
+            else -> "${items.size} ${kind.plural}"
+        }
+    }
+    if (parts.size == 1) return "Aberturas: ${parts.single()}"
+    return "Aberturas: ${parts.dropLast(1).joinToString(", ")} e ${parts.last()}"
+}
+
 private val wheelPositions = linkedMapOf(
     "front_left" to "dianteiro esquerdo",
     "front_right" to "dianteiro direito",
